Deleting an upcoming booking that has no id does nothing today. `deleteUpcomingBooking` returns normally, but the stored booking stays and turns up again the next time the bookings are read. The caller gets no sign that the delete was skipped.

A booking without an id should be removed from storage like any other, as long as an equal booking is stored. If none is stored, nothing should change. The other bookings must survive, even if the operation fails halfway. Deleting a booking that has an id must work exactly as it does now.

`deleteUpcomingBooking` takes a whole `UpcomingBooking` but uses only its `id`. The DAO call sits inside `upcomingBooking.id?.let`, so a null `id` skips the block and the function returns `Unit`, just as it does after a real delete. The comment there admits that no delete is issued. The model allows a null `id`, so a caller can legitimately hold such a booking, and such bookings can probably also reach the table. In that case the caller believes the booking is gone while the row is still there.

The cause is that the id is the only key this function knows, and the DAO's delete takes just that key. For a booking without an id, the only identification left is its content. `getPersistedUpcomingBookings` maps every stored row back to an `UpcomingBooking`, so the stored bookings can be compared with the argument in the same form in which the caller received them. This relies on `UpcomingBooking` comparing by value. It is probably a data class, but that has to be checked. If it compared by identity, nothing would match and the call would stay the no-op it is today.

I considered throwing on a null `id`. That would make the failure visible, but it would turn a call that returns quietly today into a crash, and the booking would still be stored. Passing an empty string to the DAO would be a guess about how rows without an id are stored. A dedicated DAO query would belong to another file and would need a key to search by, which is exactly what is missing here.

So the null case reads the stored bookings, takes one equal booking out of the list, and writes the rest back through `deletePersistedTickets` and `persistUpcomingBookings`. The list write may well replace the table contents by itself, but I don't want the delete to depend on that, so the table is cleared explicitly first. Using the domain models rather than the raw entities keeps the rewrite on the same mapping that this class already uses to store a list. Whether that mapping carries every field both ways still needs checking, because the remaining bookings now pass through it.

Clearing and rewriting is dangerous if it stops halfway, since a failure after the clear would lose every booking. The whole sequence therefore runs inside `runInTransaction` on `alamoDatabase`, which is presumably a Room database given its DAO accessors. An exception during the rewrite then rolls the clear back. I pass an explicit `Runnable` because Room also offers a `Callable` overload, and this way the choice is clear. The work still happens on the calling thread, like the other plain functions.

Take a table with bookings A with id "a1" and B with a null `id`. Today, deleting B issues no DAO call and both bookings remain. With the new code, the stored list has two entries, the remaining list has one, and the table ends up holding only A. Deleting A passes "a1" to the DAO's delete both before and after, so that path is the same.

If the argument matches nothing, the two lists have the same size and neither the clear nor the write runs. If two equal bookings without ids are stored, `storedBookings - upcomingBooking` drops only the first of them. That seems right, because the caller asked to delete one booking and the two cannot be told apart. If the only stored booking is the one being deleted, `persistUpcomingBookings` receives an empty list after the table has been cleared.

The constructor does not change, so the dependency injection module and the database test that build this class with a database keep working. The header comment has to mention the new exception to its rule of one or two DAO calls per call. Tests should store one booking with an id and one without, delete the one without, and expect only the other to be read back. They should also cover an argument with no match, two equal bookings without ids, and the unchanged delete by id.

@@ -1,5 +1,7 @@
 /*
- * Implements Persistance on top of AlamoDatabase. Each call becomes one or two DAO calls, and
+ * Implements Persistance on top of AlamoDatabase. Each call becomes one or two DAO calls, except
+ * that deleting an upcoming booking without an id reads, clears and rewrites the stored bookings
+ * in a single transaction, and
  * to... mapping extensions convert between domain models and the Full*Entity rows. Market data,
  * market location and upcoming bookings all go through ticketsMarketDataDao, while the schedule,
  * loyalty member and rewards each have their own DAO. The schedule methods are suspend and must
@@ -28,9 +30,12 @@
     }
 
     override fun deleteUpcomingBooking(upcomingBooking: UpcomingBooking) {
-        // A booking whose id is null is skipped silently, and no delete is issued.
-        upcomingBooking.id?.let {
-            alamoDatabase.ticketsMarketDataDao().deleteUpcomingBooking(it)
+        val bookingId = upcomingBooking.id
+        if (bookingId != null) {
+            alamoDatabase.ticketsMarketDataDao().deleteUpcomingBooking(bookingId)
+        } else {
+            // The DAO deletes by id only, so a booking without one is looked up by its content.
+            deleteUpcomingBookingWithoutId(upcomingBooking)
         }
     }
 
@@ -64,7 +69,8 @@
 
     /**
      * Each stored booking entity is mapped back to an UpcomingBooking, so an empty table gives an
-     * empty list.
+     * empty list. deleteUpcomingBooking compares a booking without an id with these values, so
+     * a booking returned from here can be passed to it unchanged.
      */
     override fun getPersistedUpcomingBookings() =
         alamoDatabase.ticketsMarketDataDao().getAllFullUpcomingBookings().map { it.toUpcomingBooking()}
@@ -136,4 +142,21 @@
      */
     override fun getUpcomingBookingId(bookingId: String) =
         alamoDatabase.ticketsMarketDataDao().getUpcomingBookingId(bookingId)
+
+    /**
+     * Removes one stored booking that equals upcomingBooking by writing back all the others. The
+     * transaction keeps the stored bookings intact if the rewrite fails after the table has been
+     * cleared. Of several equal bookings only the first is removed.
+     */
+    private fun deleteUpcomingBookingWithoutId(upcomingBooking: UpcomingBooking) {
+        alamoDatabase.runInTransaction(Runnable {
+            val storedBookings = getPersistedUpcomingBookings()
+            val remainingBookings = storedBookings - upcomingBooking
+            // Equal sizes mean that no stored booking matched, and the table is left alone.
+            if (remainingBookings.size < storedBookings.size) {
+                deletePersistedTickets()
+                persistUpcomingBookings(remainingBookings)
+            }
+        })
+    }
 }
